Round corners requested on the AOSP union render effect adapter are lost: the radius is discarded, so a host view cannot honour it even though the platform can clip to a rounded outline. Let a host view put the requested corners into its own outline for its current size, with the radius limited to what fits. After disabling, or for an unusable radius or empty size, the outline stays untouched. Borders stay unsupported.

Today enableRoundCorner takes radiusPixels, showBorder and borderWidthPixels, writes "enableRoundCorner not support" at error level and returns, and disableRoundCorner does the same with its own name. The header states the consequence: the class holds no state besides its log tag. Whoever owns the view therefore has no way to ask the adapter which corners were requested. That is a pity, because rounding is something the stock platform can do through android.graphics.Outline. The adapter has no view to act on in these methods, so it cannot round anything itself, but it can hand the request over.

I want to keep the radius in one float field and add a public method, applyRoundCorner, which takes an Outline plus a width and height and writes a rounded rectangle into it. A host view can call that from its outline provider and switch on clipping to the outline. Taking the size as arguments matters because it changes with layout while the request does not. Returning a ready-made outline provider would also work, but it pulls in view types for little gain. Recording showBorder and borderWidthPixels would be misleading, since an outline cannot draw a border, so those two stay ignored.

The values need some care. A zero, negative or NaN radius should count as no corners, and the test radiusPixels > 0f sends all three to 0f as they are stored. A radius larger than half the shorter side is limited to that half, which also tames an infinite value. With a width or height of zero or less, or no radius held, the method returns false and does not touch the outline, so the host can fall back to its usual shape. A later enable call replaces the earlier radius, and disabling resets it to 0f.

Take enableRoundCorner(24f, false, 0f) and a view of 200 by 100. Under the present lines the 24 is dropped after the log entry. With the new method, the outline becomes a rounded rectangle from 0, 0 to 200, 100 with radius 24, and the result is true. If 80f is requested for the same view, the limit is 50, so the outline gets radius 50. After disableRoundCorner the same call gives false.

Both existing methods keep their signatures and log texts, because the adapter still applies nothing on its own. The header sentence about state becomes untrue and has to mention the radius. The new method lives on the concrete class only, so code that holds the adapter through ITranUnionRenderEffectAdapter needs the concrete type to reach it; widening that interface would probably affect other implementers, so I leave it alone. A test should pin down the plain radius, the limited one, the replaced one, the disabled state, NaN and negative input, and an empty size leaving the outline as it was.

@@ -1,14 +1,15 @@
 /*
  * Implements the union render effect adapter for the AOSP view layer without applying any effect:
  * each overridden method writes one error-level log entry naming itself as unsupported and then
- * returns. The class holds no state besides its log tag, so calls may arrive in any order and
- * enable/disable pairs leave nothing behind. Every boolean query answers false and getRealObject
- * answers null, so callers reading state back see each effect as off and must cope with a null
- * wrapper.
+ * returns. The class holds no state besides its log tag and the requested corner radius, which a
+ * host view can carry into its own outline through applyRoundCorner; enable/disable pairs leave
+ * nothing behind. Every overridden boolean query answers false and getRealObject answers null, so
+ * callers reading state back see each effect as off and must cope with a null wrapper.
  */
 package com.transsion.hubsdk.aosp.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Outline;
 
 import com.transsion.hubsdk.common.util.TranSdkLog;
 import com.transsion.hubsdk.interfaces.view.ITranUnionRenderEffectAdapter;
@@ -22,6 +23,11 @@
     private static final String TAG = "TranAospView";
 
     /**
+     * Corner radius in pixels last requested through enableRoundCorner, or 0 when there is none.
+     */
+    private float mRoundCornerRadius = 0f;
+
+    /**
      * All six color arguments are ignored, so there are no value ranges to check and no exceptions
      * for unusual inputs.
      */
@@ -77,14 +83,35 @@
         TranSdkLog.e(TAG, "disableBlendColorLight not support");
     }
 
+    /**
+     * Only the radius is kept, for applyRoundCorner; the border arguments are ignored. A radius
+     * that is zero, negative or NaN counts as no round corner.
+     */
     @Override
     public void enableRoundCorner(float radiusPixels, boolean showBorder, float borderWidthPixels) {
         TranSdkLog.e(TAG, "enableRoundCorner not support");
+        mRoundCornerRadius = radiusPixels > 0f ? radiusPixels : 0f;
     }
 
     @Override
     public void disableRoundCorner() {
         TranSdkLog.e(TAG, "disableRoundCorner not support");
+        mRoundCornerRadius = 0f;
+    }
+
+    /**
+     * Writes the requested round corner into the outline of a host view of the given pixel size,
+     * limiting the radius to half of the shorter side. The host view still has to clip to its
+     * outline. Returns false and leaves the outline untouched when no round corner is requested
+     * or the size is empty.
+     */
+    public boolean applyRoundCorner(Outline outline, int width, int height) {
+        if (mRoundCornerRadius == 0f || width <= 0 || height <= 0) {
+            return false;
+        }
+        float maxRadius = Math.min(width, height) / 2f;
+        outline.setRoundRect(0, 0, width, height, Math.min(mRoundCornerRadius, maxRadius));
+        return true;
     }
 
     /**
